Switching tabs while selecting videos leaves the screen in a confused state. The header keeps showing "cancel", the select-all label stays visible and back stays hidden, but the new tab is not in edit mode, and the tab just left silently stays in it. Moving to the other tab should end the selection on the tab being left and return the header to normal.

Edit mode lives per fragment, but the header reflecting it is shared. When the user taps the right header button, changeSelectMode asks whichever fragment sits at mBinding.viewpager.getCurrentItem() for isEditMode, flips it, and rewrites tvRight, toolbarBack and leftText from the old value. Nothing reacts when the page changes. After tabLayout.setupWithViewPager, swiping and tapping a tab both move the pager, but the header text, the hidden back button, the visible select-all label and isSelectAll all stay as they were.

Take the cyclic tab as an example. The user taps select, so tvRight reads cancel, back is gone and leftText shows select all. Then they swipe to the urgent tab. The header still reads cancel, yet the urgent fragment reports isEditMode false. Tapping cancel there makes changeSelectMode read isEdit as false, so it puts the urgent fragment into edit mode. The button the user pressed to leave editing starts it instead, and the cyclic fragment stays in edit mode out of sight. With the new behaviour, the swipe itself ends editing on the cyclic fragment and puts the header back to select, with back visible and the label hidden. The same tap on select then enters edit mode on urgent as expected.

I hook this on the TabLayout, not the ViewPager. The tabs already follow the pager, so one TabLayout.OnTabSelectedListener covers both swipes and tab taps, and TabLayout is already imported. onTabUnselected fires for the page being left, before onTabSelected fires for the new one. Its position maps straight to mAdapter.getItem, because setupWithViewPager builds the tabs from the adapter. The listener must be added after setupWithViewPager, since that call rebuilds the tab list. I considered syncing the header to the new page's mode instead. But that would keep a hidden selection alive on the other tab, where a later delete could act on files the user no longer sees. Ending the session is the simpler and safer rule. onTabSelected also updates mSunplusFileFragment, so that field now tracks the visible page instead of always pointing at the cyclic fragment.

The reset itself is a small helper. It does nothing when the fragment is not editing, so ordinary tab switches leave the header alone. Otherwise it calls setEditMode(false) and reuses onModeChange(false) for the three header changes, then clears isSelectAll and sets leftText back to select all. That way the next edit session does not start with a stale "cancel select all" label. The fragment may also notify onModeChange from setEditMode, but a second call with false is harmless. Reselecting the current tab changes nothing.

A test should enter edit mode on the cyclic tab, switch to the urgent tab, and check three things. The cyclic fragment's isEditMode must be false. tvRight must read select, with toolbarBack visible and leftText gone. A single tap on the right button must then put only the urgent fragment into edit mode. A second case should switch tabs without editing and confirm that the header is untouched.

@@ -95,6 +95,23 @@
         // The tabs now follow the ViewPager, so swiping and tapping a tab stay in step, and the
         // titles come from the adapter.
         tabLayout.setupWithViewPager(mBinding.viewpager);
+        // Switching tabs ends any edit session on the page being left, so the shared header never
+        // shows edit controls for a page that is not in edit mode.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSunplusFileFragment = (SunplusFileFragment) mAdapter.getItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                leaveEditMode((SunplusFileFragment) mAdapter.getItem(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mSunplusFileFragment = mCyclicVideoFragment;
         // The fragments must exist before this request, because respGetFileList calls setData on
         // both of them.
@@ -217,6 +234,19 @@
             isSelectAll = true;
             switchSelectAll();
         }
+    }
+
+    /**
+     * Takes the given fragment out of edit mode and restores the header, clearing the select-all
+     * state. Does nothing if the fragment is not editing.
+     */
+    private void leaveEditMode(SunplusFileFragment fragment) {
+        if (!fragment.isEditMode())
+            return;
+        fragment.setEditMode(false);
+        onModeChange(false);
+        isSelectAll = false;
+        mBinding.ilHead.leftText.setText(R.string.select_all);
     }
 
     @Override
